Placing a fur pad only ever considers the wall the placer looks toward, so aiming at a wall from an angle can yield a pad with no support behind it. Placement should settle for another adjacent wall that can hold the pad, keeping the looked-at wall first.

Placement takes the placer's horizontal look direction, reverses it and returns the default state with that facing. It never asks whether the block behind the pad can carry it, although the pad survives only while that block offers a sturdy face. A player whose look is slightly more east than north, clicking a wall to the north, gets a WEST pad that wants a block to the east. If nothing is there, the game probably refuses the placement, even though a good wall sits right beside the spot.

I keep the present choice as the first candidate and run it through m_7898_, the block's own survival check, so placement and survival cannot disagree about what counts as support. Only when that fails do I go through the context's ordered look directions, which should favour the wall the player is aiming at. Going straight to that ordering would be shorter, but it could pick a different wall in cases where the looked-at one already works, and those placements should not shift. Vertical directions have to be skipped before the state is built, because the facing property takes only horizontal values.

With sturdy blocks both east and north and a player looking east, the result is WEST today and stays WEST. With only the north block sturdy, today's result is still WEST; afterwards WEST fails, the upward or downward look is passed over, and looking north gives SOUTH, which rests on that block. With no sturdy neighbour at all, the method still returns the WEST state, so whatever handles an unsupported state keeps handling it. The variant is untouched in every case, since only the facing is turned.

The header comment says placement turns the pad toward the placer, which stops being the whole story, so it needs the fallback mentioned. Tests should pin down the three cases above, plus a steep downward look, where a vertical direction may come early in the order and must not reach the facing property.

@@ -1,7 +1,8 @@
 /*
  * A fur pad fixed to the side of a block, facing away from it in one of four horizontal
- * directions, with a texture variant from 0 to 8. Placement turns it toward the placer, and it
- * survives only while the block behind it offers a sturdy face toward the pad.
+ * directions, with a texture variant from 0 to 8. Placement turns it toward the placer, or to
+ * another adjacent wall if only that one can hold it, and it survives only while the block behind
+ * it offers a sturdy face toward the pad.
  */
 package com.rallavel.mod.block;
 
@@ -61,10 +62,24 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        // Opposite of the placer's horizontal look direction; a player looking east places a pad
+        // First choice is opposite the placer's horizontal look; a player looking east gets a pad
         // facing WEST, which sits against its east edge and so attaches to the block to the east.
         Direction facing = ctx.m_8125_().m_122424_();
-        return this.m_49966_().m_61124_(f_54117_, facing);
+        BlockState preferred = this.m_49966_().m_61124_(f_54117_, facing);
+        if (this.m_7898_(preferred, ctx.m_43725_(), ctx.m_8083_())) {
+            return preferred;
+        }
+        // No support there: try the other walls in look order. Up and down are no valid facing.
+        for (Direction look : ctx.m_6232_()) {
+            if (look.m_122434_() == Direction.Axis.Y) {
+                continue;
+            }
+            BlockState turned = preferred.m_61124_(f_54117_, look.m_122424_());
+            if (this.m_7898_(turned, ctx.m_43725_(), ctx.m_8083_())) {
+                return turned;
+            }
+        }
+        return preferred;
     }
 
     @Override
